An INVOKE argument that is a Java primitive item is not converted properly to the type chosen for it. An int passed as a String comes out as a cast Java does not allow, and the result of an inline invoke on SELF is passed in its own type whatever was asked. The generated call then fails to compile or reaches another overload. Primitive arguments should arrive as the chosen numeric or character type, as String text, or as the bytes of that text. Boolean and numeric types stay unconverted between each other, and arguments already of the right type generate the same code as now.

The type code in asType says what Java type an argument should have, and getCode is supposed to produce an expression of that type. For runtime variables this works through conversion calls: the String case, for example, appends .toString().trim() when velteRaVar is set. For items that are already Java primitives there is no matching step, and the gap shows in two places that I can point at directly.

The first is the String case. An item that is not a runtime variable gets whatever makeCast builds from as inserted in front of its code. That suits an object reference, but Java has no cast from int to String. With an int item whose code is count, asType 1 and as equal to java.lang.String, the present result is (java.lang.String)count, which javac rejects.

The second is SELF followed by an inline invoke. That branch appends nameObj.getCode() and returns at once, without looking at asType. If the inline invoke yields an int, its code is this.size() and asType is 5, the result is simply this.size(). The method gets an int although a short was asked for, so the call either fails to compile or binds to an int overload.

The numeric cases for ordinary data items very probably have the same weakness. The description of getCode speaks only of conversion calls and byVal()/byRef(), and what follows the switch deals only with those two suffixes. I expect a primitive item to come out of those cases bare, and I design the conversion so that it is correct on that basis.

This matters most for overloads. Invoke compares u.getType() with the parameter classes, can call setAs with one of them, and then appends u.getCode() to the call. If the declared type and the generated expression disagree, the method chosen here and the method javac chooses can differ. That is worse than a compile error, because nothing announces it. For the same reason I also want a cast when the conversion is widening: an int passed as long has to select the long overload.

To convert, I need the item's own type as well as the target. I record it in check(), straight after nameObj.check(), where nameObj.getType() is already being called. getCode declares no checked exceptions, and I do not want to depend on whether every kind of item can answer getType() there without one. If check() never runs for an argument, the recorded type stays null and the output is what it is today. The verbs probably always check before generating, but that is worth confirming.

I record the type only when velteRaVar is false. The String case clears that flag before the switch ends, so after the switch it can no longer tell a runtime variable from anything else. Deciding in check() avoids both a second flag and any risk of wrapping an expression that has already received a conversion call.

The codes 2 to 9 run from boolean to double in a fixed order, so a small array in that order serves both directions: it finds the code of the item's own type and supplies the name for the cast. I considered reusing makeCast, but it works from as, and setAs fills as only for classes outside its list. For a primitive target chosen that way, as could be null or left over from an earlier resolution. The type code is the dependable source.

The conversion itself sits in one method that takes the item's code and returns the converted text. The alternative is a cast in every numeric case, which means seven nearly equal branches and still leaves SELF uncovered. With one method, the SELF branch calls it directly and the ordinary path calls it once after the switch. The String case only has to stop inserting its cast when the item is primitive.

The cast puts parentheses around the item's code. Without them a prefix cast would bind only to the first operand if the code is ever a compound expression. So the SELF example becomes (short)(this.size()), and the String example becomes java.lang.String.valueOf(count). For a count of 12 the callee receives the text 12. A char gives its single character and a boolean gives true or false.

A byte array target is handled by the same text route: count gives java.lang.String.valueOf(count).getBytes(). The alternative would be the raw binary bytes of the int, but that raises questions of width and byte order that nothing here answers, so I keep to the text form, in line with the String conversion.

Some combinations stay as they are on purpose. When the item's own code equals asType, its text is returned untouched, so ordinary primitive arguments keep their present form. Java has no cast between boolean and the numeric types, and I do not want to invent a rule such as non-zero meaning true, so those pairs also come back unchanged. Class targets and runtime types fall to the default branch, and a literal has no recorded type at all.

There is one visible consequence: a narrowing request now compiles and truncates as Java casts do. An int of 70000 sent as short arrives as 4464. That is what an explicit request for short means, but if setAs can select a narrower parameter for a primitive item, the narrowing would happen without the programmer writing it. Whether Invoke ever does that, and whether As already refuses some of these pairs in its own check, still has to be looked at.

Tests should pin the generated text: an int item as String, as byte array, as long and as short; the same item as int, giving bare count; a boolean item as int, unchanged; and an inline invoke on SELF returning int, requested as short. A runtime variable as String should still end in .toString().trim() with nothing wrapped around it, and an object reference as String should still carry its cast. Calling getCode() twice should give the same text, since the converted result is what gets cached.

@@ -4,7 +4,8 @@
  * (optionally followed by an inline invoke), and, inside an INVOKE, an optional AS clause. It
  * stores the result in nameToken or nameObj. check(), checkType() and setAs() then resolve asType,
  * a small type code that getType() and getCode() switch on. getCode() builds the text once, adding
- * conversion calls and byVal()/byRef() according to the mode, and caches it.
+ * conversion calls, conversions of Java primitive items and byVal()/byRef() according to the mode,
+ * and caches it.
  */
 package com.veltera.compiler;
 
@@ -58,6 +59,20 @@
    * Cache filled by the first getCode call.
    */
   private String code;
+
+  /**
+   * The Java primitive types in the order of their type codes: the entry at index i has code i + 2.
+   */
+  private static final Class PRIMITIVES[] = {
+    boolean.class, byte.class, char.class, short.class,
+    int.class, long.class, float.class, double.class
+  };
+
+  /**
+   * The item's own type, recorded by check(). It stays null for literals and for runtime
+   * variables, which are converted by their own methods.
+   */
+  private MyClass itemType;
 
   /**
    * Form used outside INVOKE: no AS clause is read, and TRUE/FALSE are rejected.
@@ -252,6 +267,9 @@
   public void check() throws GeneralErrorException {
     if (nameObj != null) {
       nameObj.check();
+      // Kept for getCode, which has to compare the item's own type with the requested one.
+      if (!velteRaVar)
+        itemType = nameObj.getType();
       if (nameObj.getType() != null && asType == 0 && 
           nameObj.isObjectReference()) {
         asType = 10;
@@ -411,6 +429,51 @@
   }
 
   /**
+   * Returns the type code (2 to 9) of the item's own Java primitive type, or 0 when the item has
+   * another type or there is no recorded type.
+   */
+  private int getPrimitiveCode() {
+    if (itemType != null) {
+      for (int i = 0; i < PRIMITIVES.length; i++) {
+        if (itemType.isClass(PRIMITIVES[i]))
+          return i + 2;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Converts the code of a Java primitive item to the type chosen by asType. Example: an int item
+   * "n" gives "(short)(n)" for type 5 and "java.lang.String.valueOf(n)" for type 1. The code is
+   * returned unchanged when the item is not primitive, already has the chosen type, or cannot be
+   * converted to it.
+   */
+  private String convertPrimitive(String itemCode) {
+    int own = getPrimitiveCode();
+    if (own == 0 || own == asType)
+      return itemCode;
+    switch (asType) {
+      case 1: // String
+        return "java.lang.String.valueOf("+itemCode+")";
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+        // Java has no cast between boolean and the other primitive types.
+        if (own == 2)
+          return itemCode;
+        return "("+PRIMITIVES[asType - 2].getName()+")("+itemCode+")";
+      case 11: // byte[], taken from the text of the value
+        return "java.lang.String.valueOf("+itemCode+").getBytes()";
+      default:
+        return itemCode;
+    }
+  }
+
+  /**
    * Builds a cast prefix from as. Example: "[Ljava.lang.String;" with a non-array item gives
    * "(java.lang.String[])". "[[I" under an Invoke gives "(int[][])". For a VariableName, the
    * item's own dimension count is subtracted from the bracket count.
@@ -481,7 +544,7 @@
             result.append("this.");
             result.append(nameObj.getCode());
         } else
-            result.append(nameObj.getCode());
+            result.append(convertPrimitive(nameObj.getCode()));
         return code = result.toString();
       } else if (nameToken.getToknum() == TK_NULL) { // NULL token
         result.append("null");
@@ -517,10 +580,11 @@
             }
         } else {
             result.append(nameObj.getCode());
-            // A runtime variable becomes a trimmed String; other items are cast using as.
+            // A runtime variable becomes a trimmed String; other items are cast using as, except
+            // primitives, which Java cannot cast to String and convertPrimitive handles below.
             if (velteRaVar)
                 result.append(".toString().trim()");
-            else
+            else if (getPrimitiveCode() == 0)
                 result.insert(0,makeCast()); 
         }
       // Clearing the flag keeps the final step from adding byVal()/byRef() to a value already
@@ -729,6 +793,9 @@
         result.insert(0,makeCast());
       break;
     }
+    // A Java primitive item has no conversion methods, so it is converted here as a whole. Any
+    // other argument comes back unchanged.
+    result = new StringBuffer(convertPrimitive(result.toString()));
     // Outside INVOKE, by content or by value appends byVal() unless the item is an object
     // reference, and by reference appends byRef() only for runtime variables. Inside INVOKE,
     // byVal() is appended only while velteRaVar is still set, which happens for types 0, 10 and
